The hidden keyboard dialog reports a keyboard height that is estimated from where its tiny transparent field sits, not from the keyboard itself. Unity therefore gets unreliable numbers for laying out around the keyboard. A second gap: if the keyboard is closed without the back key, Done or a tap, Unity is never told. Examples are the IME's own collapse key or a gesture. The dialog stays open and the "showing" state stays true. The height should come from the area the keyboard covers and stay current while it is open. A keyboard closed from outside should close the dialog just as Done does.

The public height query, `GetKeyboardHeight()`, delegates to `GetKeyboardHeight(View)` with the edit field. That method takes the field's top on screen and adds the field's own `getBottom()`. It then adds half the gap between the decor view's bottom and that value. The result is subtracted from `getDisplayHeight()`, and it counts as zero only when that computed bottom lies in the top tenth of the display. None of those numbers describe the keyboard. The field is transparent and capped at 10 px by `setMaxHeight`/`setMaxWidth`. The window is `WRAP_CONTENT` with bottom gravity, so the whole formula rests on the guess that the dialog sits right on top of the keyboard. The method's own example comment (top 1800, bottom 50, decor bottom 150) ends at 100 px. That is a gap under a small window, not a plausible keyboard height.

The second problem is about lifecycle. The dialog closes itself on back key down (caught in `onKeyPreIme` before the IME sees it), on `IME_ACTION_DONE`, and on taps or long presses. Many keyboards also have their own collapse key, and gesture navigation can swipe the IME away. Neither path sends a back key to the field. In that case nothing calls `hideAll`, `hided` stays false, `InputText.isShowing` stays true, and no `EVENT_CHANGE_SHOW_KEYBOARD` goes out. Unity keeps thinking the keyboard is up. The next tap on the Unity view passes through because of `FLAG_NOT_TOUCH_MODAL`, but the invisible dialog still holds focus.

Both needs have the same answer: watch the window's visible display frame. Android shrinks that frame by the area the IME covers, and `View.getWindowVisibleDisplayFrame` returns it in screen coordinates. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the dialog's decor view. On every layout pass it measures `getDisplayHeight() - visibleFrame.bottom` and stores the result in a volatile `keyboardHeight` field. `GetKeyboardHeight()` then returns that stored value. The field is volatile because Unity probably calls the query from its own thread, while layouts happen on the UI thread.

I keep `getDisplayHeight()` as the reference on purpose. It is already the reference for the present formula, and with real metrics it follows rotation without any bookkeeping. I considered a baseline approach: remember the largest frame bottom seen and subtract from that. It breaks on rotation. After a turn with the keyboard open, the first frame in the new orientation would become the baseline, the height would read 0, and the dialog would close itself. The display-height reference has no such state.

With the display height as reference, a bottom navigation bar shows up as a small gap even with the keyboard hidden. The present code already has a one-tenth-of-display threshold, and I reuse it for the gap itself: anything under `0.1 * displayHeight` counts as no keyboard. Take a 2000 px display with a 120 px navigation bar and no keyboard. The frame bottom is 1880, the gap of 120 is below 200, and the reported height is 0. With an 800 px keyboard above the bar, the frame bottom is 1080 and the reported height is 920. The reported value includes the bar under the keyboard, which is the strip Unity actually has to keep content out of. The present method also measures down to the display bottom, so it includes the bar too.

For outside closing, I keep a `keyboardSeen` flag. It turns true the first time a measurement is above the threshold. Once it is true, a later zero measurement while the dialog is showing and not yet `hided` calls `hideAll(false)`. That gives Unity the same result as Done or back: `isShowing` false, `wasCanceled` false and one show-keyboard event. Requiring a prior sighting matters. The first layouts happen before the postDelayed runnable even calls `showSoftInput`, and they always measure 0. Without the flag, the dialog would close itself before the keyboard ever appeared.

Registration happens in an `onStart` override. `Dialog.show()` calls `onStart` before the decor view is added to the window manager. At that point `getViewTreeObserver()` hands back the floating observer, which is merged into the real one on attach. Registering then catches the very first layout. A `tracking` flag prevents a second registration. Removal happens at the top of `dismiss()`, while the decor view is still attached, so `getViewTreeObserver()` returns the observer that actually holds the listener. If I removed it in `onStop`, the view would already be detached, and removal would hit a fresh floating observer and do nothing. Before removing, I check `isAlive()`. The removal call is `removeOnGlobalLayoutListener` from Jelly Bean on and the older `removeGlobalOnLayoutListener` below it. That mirrors how `getDisplayHeight` already branches on `Build.VERSION`.

Re-showing is covered as well. After a dismiss, `tracking` is false again, so a later `show()` runs `onStart` and registers the listener afresh on the new floating observer. A plain `hide()` leaves the listener in place. This is harmless, because `hide()` already ran `hideKeyboard`, which sets `hided`, and `measureKeyboard` returns early once `hided` is true.

The early return also closes a staleness gap. When `hideKeyboard` runs, the dialog is about to be dismissed and the listener removed. Layouts from the keyboard sliding away may never reach the listener. So the runnable in `hideKeyboard` sets `keyboardHeight` to 0 and clears `keyboardSeen`. It does this before `InputText.isShowing` and the event, so Unity gets 0 if it asks for the height in response to that event. The `hided` guard in `measureKeyboard` then stops a late layout from writing the open height back.

Calling `hideAll` from inside `onGlobalLayout` is safe. `dismiss()` removes the listener during dispatch, and the observer dispatches over a copy-on-write array, so this does not disturb the current iteration. Everything in `measureKeyboard` runs on the UI thread, which `hideKeyboard` and the views require anyway.

I keep `GetKeyboardHeight(View)` with its current behaviour, because it is public. `GetKeyboardHeight()` falls back to it only while `keyboardHeight` is still -1, which means no layout has been measured yet. Unity's one call site, through `InputText`, keeps compiling and returns an int as before, now the measured value. I update the comment on `GetKeyboardHeight()`, the class comment and the comment on `hideKeyboard` to reflect that it can now be reached from layout as well.

There are known limits. A floating or split keyboard does not shrink the visible frame. It will read as 0, and it can never arm the outside-close detection, so such a dialog behaves as it does today. A keyboard that briefly collapses while switching to another IME would close the dialog. I accept that; it is the same thing the user would get by pressing Done.

A test should pin down the following. With the keyboard shown, `GetKeyboardHeight()` matches the display height minus the visible frame bottom. With it hidden behind only the navigation bar, the result is 0. Collapsing the IME with its own key fires exactly one show-keyboard event, with `isShowing` false and `wasCanceled` false, and dismisses the dialog. Back, Done and tap still produce exactly one event, because `hided` keeps `hideKeyboard` to one run. The height reads 0 straight after any close. After rotating with the keyboard open, the dialog stays open and the height follows the new orientation.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Editable;
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -25,11 +27,31 @@
 
 /**
  * Dialog pinned to the bottom of the screen that hosts an invisible EditText. It lets the soft
- * keyboard edit text for Unity, and every edit is mirrored into InputText.currentText.
+ * keyboard edit text for Unity, and every edit is mirrored into InputText.currentText. While it
+ * shows, the keyboard height is measured on every layout, and a keyboard closed by other means
+ * (the IME's own collapse key, a gesture) closes the dialog too.
  */
 public class DialogKeyboard extends Dialog implements TextWatcher, View.OnClickListener {
 
     private EditText editText;
+
+    /**
+     * Keyboard height in pixels from the last layout, or -1 while nothing has been measured.
+     * Written on the UI thread, read from Unity's thread.
+     */
+    private volatile int keyboardHeight = -1;
+    /** True once the keyboard has been measured open for this dialog. */
+    private boolean keyboardSeen;
+    /** True while the layout listener is registered on the decor view. */
+    private boolean tracking;
+    private final Rect visibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+    		new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            measureKeyboard();
+        }
+    };
 
     public DialogKeyboard(Context context, String text, int type, boolean isAutocorrection,
     	boolean isAllowLineFeed, boolean isPassword, String placeholder, int offset) {
@@ -76,9 +98,12 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
     }
     
-    //current keyboard height
+    //current keyboard height, as measured on the last layout of the dialog window
     public int GetKeyboardHeight() {
-    	return GetKeyboardHeight(editText);
+    	int height = keyboardHeight;
+    	// nothing measured yet, estimate from the edit field's position instead
+    	if (height < 0) return GetKeyboardHeight(editText);
+    	return height;
     }
     
     public int GetKeyboardHeight(View view) {
@@ -98,6 +123,53 @@
         
         // Continuing the example: 2000 - 1900 = 100 px.
         return displayHeight - keyboardBottom;
+    }
+
+    @Override
+    protected void onStart() {
+    	super.onStart();
+    	if (tracking) return;
+    	tracking = true;
+    	// show() calls onStart before the decor view is attached; the floating observer hands
+    	// the listener over on attach, so the first layout is measured too.
+    	getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /** Must run while the decor view is still attached, or the listener is not found. */
+    private void stopTrackingKeyboard() {
+    	if (!tracking) return;
+    	tracking = false;
+    	ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+    	if (!observer.isAlive()) return;
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+    		observer.removeOnGlobalLayoutListener(layoutListener);
+    	} else {
+    		observer.removeGlobalOnLayoutListener(layoutListener);
+    	}
+    }
+
+    /**
+     * Measures the keyboard as the part of the display below the window's visible frame, and
+     * closes the dialog when a keyboard seen open goes away without back, done or a tap.
+     */
+    private void measureKeyboard() {
+    	// hideKeyboard has already reported 0 and the dialog is closing
+    	if (hided) return;
+
+    	getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+    	int displayHeight = getDisplayHeight();
+    	int height = displayHeight - visibleFrame.bottom;
+
+    	// gaps below this minimum are system bars, not a keyboard
+    	if (height < 0.1 * displayHeight) height = 0;
+    	keyboardHeight = height;
+
+    	if (height > 0) {
+    		keyboardSeen = true;
+    	} else if (keyboardSeen && isShowing()) {
+    		Log.d("Unity","keyboard closed outside dialog");
+    		hideAll(false);
+    	}
     }
 
     protected final View createSoftInputView() {
@@ -208,6 +280,7 @@
     @Override
     public void dismiss() {
     	Log.d("Unity","dismiss");
+    	stopTrackingKeyboard();
     	if (editText!=null) editText.clearFocus();
     	hideKeyboard(false);
     	super.dismiss();
@@ -222,8 +295,9 @@
     }
     
     /**
-     * Ensures hideKeyboard runs at most once per dialog. hideAll, dismiss, hide and
-     * InputText.hideKeyboard all call it, and only the first call's isError is kept.
+     * Ensures hideKeyboard runs at most once per dialog. hideAll (also reached when the keyboard
+     * is closed from outside), dismiss, hide and InputText.hideKeyboard all call it, and only the
+     * first call's isError is kept.
      */
     private boolean hided;
     public void hideKeyboard(final boolean isError){
@@ -241,6 +315,10 @@
                 
                 if (editText!=null) editText.clearFocus();
 				
+				// the listener goes away with the dialog, so do not leave the open height behind
+				keyboardHeight = 0;
+				keyboardSeen = false;
+
 				InputText.isShowing = false;
 				InputText.wasCanceled = isError;
 
